When saving a new LSP parameters record fails on the database side, the error page only gets the exception's message text. It never learns the SQL state or the vendor error code, so it cannot tell a duplicate identifier from a constraint violation or a lost connection. Messages chained behind the first database error are lost too, and so is the database error when a storage hook wraps it in another exception. These details should be passed to the error page as the request attributes EXCEPTION_SQLSTATE, EXCEPTION_ERRORCODE and EXCEPTION_NEXT_MESSAGES. Everything reported today should stay the same.

The action has two places where a failure turns into the "error" forward. The inner catch wraps the pre-storage hook, store, the post-storage hook and the commit. It catches any Exception, rolls back and ignores a failed rollback. It then sets ERROR_ACTION, sets ERROR_MESSAGE to "jsp.sql.store.error", and sets EXCEPTION_MESSAGE to the exception's message with newlines turned into spaces, using the text "null" when there is no message. The outer catch handles an SQLException from getConnection or setAutoCommit and fills in the same three attributes, using String.valueOf for the message.

In both places the only trace of what went wrong is a free-form message string. For a database failure that is the weakest part of the exception. SQLException has a standard five-character SQL state, where class "23" means an integrity constraint violation, and a vendor error code. It can also hold further exceptions reachable through getNextException. The error page gets none of these. A page that wants to say "an entry with this identifier already exists" instead of dumping driver text has nothing reliable to test.

The inner catch adds a second gap. It catches Exception on purpose so that the hooks can abort the save. A subclass that overrides executeGuiStorage or executeGuiPostStorage may well wrap a database failure in its own exception type. When that happens, EXCEPTION_MESSAGE carries the wrapper's message and the underlying SQLException is not reported at all.

I want the details as extra request attributes next to EXCEPTION_MESSAGE, not folded into it. The message attribute, ERROR_MESSAGE and the forward names are what error pages read today. Changing the text of EXCEPTION_MESSAGE, for example by appending the state or the chained messages, would change what every existing page shows. Switching ERROR_MESSAGE to a separate key for duplicates is no good either: it would rely on a resource key that may not exist in the bundle, and a page would then show an unresolved key. New attributes are additive. A page that ignores them behaves exactly as before.

The attribute names are EXCEPTION_SQLSTATE, EXCEPTION_ERRORCODE and EXCEPTION_NEXT_MESSAGES. They follow the upper-case EXCEPTION_ prefix already in use. I keep them as private constants at the top of the class so that the helper spells them once. A private field with the same name as something in LSPParametersConstants would only shadow it inside this class, so even an unlikely clash would compile.

The logic goes into one helper, setSQLErrorDetails(request, throwable), which both catch blocks call right after they set EXCEPTION_MESSAGE. It starts at the given exception and follows getCause until it finds an SQLException. The walk is bounded by a small depth constant, so an unusual cause chain cannot keep the request busy. The outer catch already has an SQLException and the inner catch may not, so a Throwable parameter serves both. In the outer catch the walk stops at the first step.

If no SQLException turns up, the helper sets nothing. That matters for hook exceptions that have nothing to do with the database: the page must not see stale or invented state values. If one is found, the error code is always set, as a string through String.valueOf, because request attributes end up in pages and every other attribute here is a string. The SQL state is set only when the driver supplies a non-empty value. Writing "null" there would look like a real state to a page that compares it.

The next-exception chain is followed with the same bound. The messages are joined with "; ", newlines are flattened exactly as the existing code does for EXCEPTION_MESSAGE, and String.valueOf guards against a null message. The attribute is set only when at least one next exception contributed text. A single-error failure therefore leaves it unset, and a page can treat its presence as "there is more".

I make the helper protected rather than private. The class is already designed for subclassing through its two hooks, and a subclass that reports its own errors may want the same attributes. It uses only SQLException, Throwable.getCause, StringBuffer and the request, and SQLException is already imported, so no new import is needed. StringBuffer matches the older style of the file, which still builds flags with new Boolean.

Some comments go stale with this change. The header says error details are left as request attributes; it should now say that database details are included. The inner catch comment should mention that a wrapped SQLException is still found. The outer catch comment should say what it reports. Each hook's javadoc says that throwing rolls back; it should add that a database error thrown there, directly or as a cause, has its details reported.

Here is an example. Suppose store fails with an SQLException whose message is "duplicate key value", SQL state "23505", error code 0 and no next exception. Today the request ends up with ERROR_ACTION set to the URI, ERROR_MESSAGE set to "jsp.sql.store.error", EXCEPTION_MESSAGE set to "duplicate key value", and the forward is "error". Afterwards the same three attributes and the same forward appear, plus EXCEPTION_SQLSTATE "23505" and EXCEPTION_ERRORCODE "0". EXCEPTION_NEXT_MESSAGES stays unset.

A second example: executeGuiPostStorage throws an IllegalStateException with the message "bad value". Today and afterwards the rollback happens, EXCEPTION_MESSAGE is "bad value" and the forward is "error". No new attributes are set because the cause chain has no SQLException. If that hook instead threw a RuntimeException whose cause is an SQLException with state "08006", EXCEPTION_MESSAGE would still carry the wrapper's message, and EXCEPTION_SQLSTATE would now be "08006".

Paths that never reach a catch are untouched. These are the nullSession return, the empty datasource return, the unknown datasource branch and the success path, so their attributes and forwards stay exactly as they are. The finally block that closes the connection is also unchanged. The helper only calls request.setAttribute and reads exception fields, so it cannot throw anything that would replace the chosen forward.

A test should pin down four things. First, an SQLException from store yields the state and code attributes and leaves EXCEPTION_MESSAGE as before. Second, an SQLException with two next exceptions produces their messages joined by "; " with newlines flattened. Third, a non-SQL hook exception sets none of the three new attributes. Fourth, a null or empty SQL state leaves EXCEPTION_SQLSTATE unset while EXCEPTION_ERRORCODE is still present.

@@ -5,6 +5,8 @@
  * inside that transaction on either side of store, so work added by overriding them commits or
  * rolls back together with the record. The result is a Struts forward name ("success", "failure",
  * "error" or "nullSession"), and error details are left as request attributes for the target page.
+ * When a database error is behind a failure, its SQL state, vendor error code and chained messages
+ * are left there as well.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +30,14 @@
 
 public class CreationCommitLSPParametersAction extends Action implements LSPParametersConstants
 {
+    // Request attributes that carry the details of an SQLException to the error page, next to
+    // EXCEPTION_MESSAGE. They are only set when an SQLException is behind the failure.
+    private static final String SQL_STATE_ATTRIBUTE = "EXCEPTION_SQLSTATE";
+    private static final String SQL_ERROR_CODE_ATTRIBUTE = "EXCEPTION_ERRORCODE";
+    private static final String SQL_NEXT_MESSAGES_ATTRIBUTE = "EXCEPTION_NEXT_MESSAGES";
+    // Upper bound on how far cause and next-exception chains are followed.
+    private static final int MAX_CHAIN_DEPTH = 10;
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException, Exception
     {
@@ -99,6 +109,8 @@
                 {
                     // Catches any exception from the hooks, store or commit, not only SQL ones. A
                     // failed rollback is ignored so the original error is still the one reported.
+                    // An SQLException is looked for in the cause chain too, so a database error
+                    // wrapped by a hook still has its details reported.
                     if (_conn != null)
                     {
                         try
@@ -118,6 +130,9 @@
                     }
                     // Newlines are turned into spaces so the message attribute stays on one line.
                     request.setAttribute("EXCEPTION_MESSAGE", _message.replace('\n', ' '));
+                    // Adds SQL state, error code and chained messages when a database error is
+                    // behind the failure, whether thrown directly or wrapped by a hook.
+                    setSQLErrorDetails(request, sqlException);
                     _fwdName = "error";
                 }
             }
@@ -125,10 +140,12 @@
         catch (SQLException _sql_except)
         {
             // Reached when getConnection or setAutoCommit fails before the inner try.
-            // String.valueOf turns a null message into "null".
+            // String.valueOf turns a null message into "null". The SQL state, error code and
+            // chained messages are reported as well.
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(_sql_except.getMessage()).replace('\n', ' '));
+            setSQLErrorDetails(request, _sql_except);
             _fwdName = "error";
         }
         finally
@@ -150,7 +167,9 @@
     
     /**
      * Empty extension point, called with the open transactional connection after the form values
-     * are copied and before store. Throwing here aborts the save and rolls back.
+     * are copied and before store. Throwing here aborts the save and rolls back; an SQLException
+     * thrown here, directly or as a cause, has its SQL state and error code reported to the error
+     * page.
      */
     public void executeGuiStorage(Connection connection, HttpServletRequest request,
                                   HttpServletResponse response, LSPParameters parameters, LSPParametersForm form) throws Exception
@@ -159,10 +178,61 @@
     
     /**
      * Empty extension point, called after store and before commit on the same connection. Its
-     * writes commit with the record, and throwing rolls both back.
+     * writes commit with the record, and throwing rolls both back. An SQLException thrown here,
+     * directly or as a cause, has its SQL state and error code reported to the error page.
      */
     public void executeGuiPostStorage(Connection connection, HttpServletRequest request,
                                       HttpServletResponse response, LSPParameters parameters, LSPParametersForm form) throws Exception
     {
     }
+    
+    /**
+     * Leaves the details of the first SQLException found in the cause chain of the given exception
+     * as request attributes: its SQL state, its vendor error code and the messages of any
+     * exceptions chained with getNextException. The error page can use them to tell, for example,
+     * a duplicate identifier from a lost connection. Nothing is set when no SQLException is found.
+     */
+    protected void setSQLErrorDetails(HttpServletRequest request, Throwable exception)
+    {
+        SQLException _sqle = null;
+        Throwable _cause = exception;
+        for (int _depth = 0; _cause != null && _depth < MAX_CHAIN_DEPTH; _depth++)
+        {
+            if (_cause instanceof SQLException)
+            {
+                _sqle = (SQLException)_cause;
+                break;
+            }
+            _cause = _cause.getCause();
+        }
+        if (_sqle == null)
+        {
+            return;
+        }
+        // Not every driver fills in the SQL state, so a missing one leaves the attribute unset
+        // rather than showing "null".
+        String _state = _sqle.getSQLState();
+        if (_state != null && !_state.equals(""))
+        {
+            request.setAttribute(SQL_STATE_ATTRIBUTE, _state);
+        }
+        request.setAttribute(SQL_ERROR_CODE_ATTRIBUTE, String.valueOf(_sqle.getErrorCode()));
+        // Batch and multi-statement failures often put the useful text in the next exceptions;
+        // they are joined with "; " and, like EXCEPTION_MESSAGE, kept on one line.
+        StringBuffer _next = new StringBuffer();
+        SQLException _nextException = _sqle.getNextException();
+        for (int _depth = 0; _nextException != null && _depth < MAX_CHAIN_DEPTH; _depth++)
+        {
+            if (_next.length() > 0)
+            {
+                _next.append("; ");
+            }
+            _next.append(String.valueOf(_nextException.getMessage()).replace('\n', ' '));
+            _nextException = _nextException.getNextException();
+        }
+        if (_next.length() > 0)
+        {
+            request.setAttribute(SQL_NEXT_MESSAGES_ATTRIBUTE, _next.toString());
+        }
+    }
 }
